When a multi-choice popup reports its result, the selected values are written into the view's tag, but the chosen titles are read and then thrown away. The field therefore shows nothing of what the user picked, unless each screen rebuilds the text by hand.

Screens that want it should be able to ask for the picked titles to be shown as the view's text, joined by a separator they choose. The tag format must stay exactly as it is, and callers that don't opt in must see no change at all.

The multi-choice callback, onItemsSelected, loops over the BottomPopupBean items. For each one it calls bean.getTitle() and drops the result. It then appends the value and a comma, strips the trailing comma, and sets the string as the TextView's tag. Nothing touches the view's text. The stray getTitle() call shows the gap clearly: the title is right there and is never used. After a multi-choice pick, the field keeps whatever text it had before, and nothing on screen reflects the choice. A screen that wants the labels shown has to find the beans again on its own.

The single-choice path, onItemSelected, already does both jobs in almost every mode. It calls setText(bean.getTitle()) and then tags the value. Showing titles in the multi-choice case matches what users already see for single picks.

I can't just make the multi-choice path always set the text. Existing callers build the object with the three-argument or one-argument constructor, and some of them probably manage the field's text themselves, for example with a fixed label or a count. Overwriting that for everyone would be a silent behaviour change. So the feature has to be opt-in.

I'll add a public String field, titleSeparator, next to target and view. It is null by default. Null means today's behaviour: tag only, text untouched. A non-null value means the titles are also joined with that separator and set as the text. A public mutable field fits this class, since target and view are already plain public fields that CameraView writes to directly. I'll also add a four-argument constructor that takes the separator after the mode. It delegates to the existing three-argument constructor, so a screen can opt in at the same point where it builds the callback today. The three-argument and one-argument constructors don't change, so every current `new SelectionTarget(...)` call still compiles and behaves the same.

I considered using a new mode code to request titles, but that is the wrong tool. The mode only picks the branch in onItemSelected, and the multi-choice callback never reads it. Tying display behaviour to mode numbers would also clash with modes 0 and 5 to 9, which post a SelectionFileDownloadTask, and with modes 10 and 19, which cast target. A separate field keeps the two concerns apart.

I also considered reusing the value separator for the titles, so the comma would join labels too. I'm rejecting that. The tag string "3,7" is probably parsed or sent on by the screens that read it, so its format must not move. Display labels also often want a different joiner, such as a comma followed by a space. Keeping the two separate means the value logic stays exactly as it is: the same builder, the same endsWith(",") check, the same substring trim.

The title joining goes into a small private helper, appendTitle, that takes the title builder and the title. It does nothing when titleSeparator is null, so collecting titles costs nothing for callers that haven't opted in. It also skips a null or zero-length title. Otherwise a bean with a missing title would put the literal "null" in the text, or two separators in a row. It puts the separator before every title except the first one actually written. Because of that, a skipped leading title does not leave a dangling separator at the start. Unlike the value builder, this needs no trim step afterwards.

Inside onItemsSelected, the helper call replaces the bare bean.getTitle() statement at the same spot in the loop. The title is still read before bean.getValue(), as today. After the tag is set, a final block checks titleSeparator and, if it is set, calls setText with the joined titles. The tag is set first, as it is now, so nothing that runs when the text changes sees a stale tag.

First example: the user picks two beans, titles "Seeds" and "Tools", values 3 and 7. Under the present lines, the value builder holds "3,7,", the tag becomes "3,7", and the text stays as it was. Under the new lines with titleSeparator null, the result is identical: tag "3,7", text untouched. With titleSeparator ", ", the tag is still "3,7" and the text becomes "Seeds, Tools".

Second example: an empty selection. Today the value builder is empty, endsWith(",") is false, and the tag is set to the empty builder string. That path doesn't change. With a separator set, the title builder is also empty, so the text is cleared and the view's hint, if it has one, shows again. That fits an empty choice better than leaving the old labels on screen. Without a separator, the text is left alone as before.

The edge cases I've checked are these. A separator set to a zero-length string still works: titles are simply joined directly, and the length check on the title builder keeps the first title unprefixed. A bean whose title is null, alongside one titled "Tools", gives the text "Tools", not "null, Tools". Values are untouched by all of this, so a null value still fails in toString() exactly where it does today. That is not something this feature should quietly change.

The queue side of the class never reads titleSeparator. poll, enqueue and take work only with view and target as PendingItem nodes. The one-argument constructor, which CameraView uses for mode 22 and the queue uses for an empty start, leaves the field null. So neither use is affected. I'll add a sentence to the header comment saying that multi-choice results can also set the titles as text. I'll also give the new field its own doc comment explaining that null keeps the tag-only behaviour. The comment inside onItemsSelected about "3,7," trimming to "3,7" stays true, because the value handling doesn't change.

A test should pin down four things. The tag is "3,7" for values 3 and 7 both with and without a separator. The text is untouched when the separator is null. The text is "Seeds, Tools" with ", ". Null or empty titles are skipped without leaving doubled or leading separators. It should also check that an empty list clears the text only when a separator is configured.

@@ -3,8 +3,10 @@
  * object it holds according to a mode code. Most modes set the option title as a TextView's text
  * and tag the view with the option value. Modes 0 and 5 to 9 instead post a delayed
  * SelectionFileDownloadTask with codes 8 to 13. Modes 10 and 19 also refresh a name on the
- * publishing activity held as target. When used as a queue, view and target hold PendingItem nodes
- * rather than a view and an activity.
+ * publishing activity held as target. Multi-choice results always tag the view with the selected
+ * values; when a title separator is set, the selected titles are also joined with it and shown as
+ * the view's text. When used as a queue, view and target hold PendingItem nodes rather than a view
+ * and an activity, and the title separator is not used.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail;
 
@@ -39,6 +41,11 @@
      * uses mode 0, or the queue's head node.
      */
     public Object view;
+    /**
+     * Joins the selected titles when a multi-choice result should also be shown as the view's
+     * text. Null, the default, keeps the tag-only behaviour and leaves the text untouched.
+     */
+    public String titleSeparator;
 
     @Override
     public final void onItemsSelected(ArrayList list) {
@@ -46,8 +53,11 @@
         // trimmed to "3,7" before it becomes the view's tag. An empty selection tags an empty
         // string.
         StringBuilder builder = new StringBuilder();
+        // Titles are collected only when titleSeparator is set; without one the view's text is
+        // left as it was.
+        StringBuilder titles = new StringBuilder();
         for (BottomPopupBean bean : (ArrayList<BottomPopupBean>) list) {
-            bean.getTitle();
+            appendTitle(titles, bean.getTitle());
             builder.append(bean.getValue().toString());
             builder.append(",");
         }
@@ -56,6 +66,11 @@
         } else {
             ((TextView) view).setTag(builder.toString());
         }
+        if (titleSeparator != null) {
+            // With separator ", ", titles "Seeds" and "Tools" show as "Seeds, Tools". An empty
+            // selection clears the text so the view's hint shows again.
+            ((TextView) view).setText(titles.toString());
+        }
     }
 
     /**
@@ -69,6 +84,15 @@
         this.mode = mode;
         this.target = activity;
         this.view = view;
+    }
+
+    /**
+     * Like the three-argument constructor, but a multi-choice result also shows the selected
+     * titles as the view's text, joined by the given separator.
+     */
+    public SelectionTarget(BaseActivity activity, Object view, int mode, String titleSeparator) {
+        this(activity, view, mode);
+        this.titleSeparator = titleSeparator;
     }
 
     @Override
@@ -162,6 +186,21 @@
                 com.garnotra.app.technologyyun.utils.ViewDataHelpers.tagWithOptionValue(bean, (TextView) view);
                 return;
         }
+    }
+
+    /**
+     * Adds one title to the joined display text. Does nothing when no separator is set, and skips
+     * null or empty titles so the text never shows "null" or two separators in a row. The
+     * separator goes before every title but the first one written, so no trimming is needed.
+     */
+    private void appendTitle(StringBuilder titles, CharSequence title) {
+        if (titleSeparator == null || title == null || title.length() == 0) {
+            return;
+        }
+        if (titles.length() > 0) {
+            titles.append(titleSeparator);
+        }
+        titles.append(title);
     }
 
     /**
